The system class list can only be replaced as a whole, and it always ends with the no-more row once it holds any goods. A screen that loads goods page by page therefore tells the user that nothing is left while further pages exist, and each page refreshes every row. Callers should be able to say that more goods can follow, which keeps the no-more row hidden, and to add a page behind the goods already shown without refreshing those. Callers that hand over one complete list must see exactly what they see today.

The adapter holds its goods in data, and the only way to fill it is submitList. That method clears data, copies the given list in and calls notifyDataSetChanged. getItemCount returns 1 for an empty data, which is the hint row, and data.size + 1 otherwise. The extra 1 is the no-more row, and it is unconditional: nothing in the class records whether the goods are complete.

That is correct for a list that arrives in one piece, but wrong for a list that arrives in pages. Take a first page of 10 goods with more to come. getItemCount gives 11, so position 10 is the no-more row, and the user reads that the list is finished. When the second page of 10 arrives, the caller has to build a combined list of 20 and call submitList again. data is then emptied and refilled, and all 21 rows are declared changed although the first 10 goods are the same.

Two things are missing, then: a piece of state that says whether goods can still follow, and an operation that adds goods without touching the earlier ones. I add a private hasMore field for the first and a public appendList for the second. Both belong here, because the adapter owns the extra row and the copy of the goods. A caller cannot hide that row from outside, and it cannot issue correct insert notifications against a private list.

One alternative is to leave submitList as the only entry point and compute the difference between the old and new contents with DiffUtil. That needs a reliable rule for when two GoodsBean objects are the same goods and when their contents match, and I would have to check the model before trusting any such rule. It also compares everything to discover what the caller already knows, namely that the new goods go at the end. It would still not tell the adapter whether the list is complete. An explicit append is simpler and needs nothing from GoodsBean.

submitList gets a second parameter, hasMore, with false as its default. A call with only a list therefore keeps the no-more row and the full refresh. The new value is stored on every submitList, so a reload with a complete list also resets an earlier true. I mark the method with @JvmOverloads so that the one-argument form stays available to Java code as well. On appendList the flag has no default, because a caller that pages has to decide this for each page.

The condition for the no-more row goes into one helper, hasNoMoreRow, which is true when data is not empty and hasMore is false. getItemCount uses it to choose between data.size + 1 and data.size. getItemViewType needs no new branch: when the row is hidden, the position right after the goods is outside the item count, so RecyclerView does not ask for it. I write that down in a comment, since the dependency is easy to miss. An empty data still counts 1 whatever hasMore says, and position 0 is still VIEW_TYPE_EMPTY, which an existing fragment test asserts.

The notifications in appendList need the most care, because they must add up to the change in getItemCount. I read the old size and the old state of the no-more row before changing anything. If data was empty, the hint row has to give way to goods, so a full refresh is the honest signal. Otherwise the new goods are announced with notifyItemRangeInserted at the old size. An existing no-more row is pushed behind them and then sits at the new data.size, so that same index serves both for removing the row and for inserting it.

With the example above, submitList with 10 goods and hasMore true gives a count of 10 and no closing row. Appending 10 more with true announces 10 insertions at position 10, and the count becomes 20. Appending a last page of 4 with false announces 4 insertions at position 20 and then one insertion at 24, and the count is 25. The changes add up at each step, and no earlier goods row is rebound because of these notifications.

An empty last page is a realistic case, since a caller may learn only then that nothing is left. With 20 goods shown and hasMore true, appending an empty list with false skips the range notification and inserts just the no-more row at position 20. The reverse also works: if the row was showing and a page arrives with true, the row is removed from behind the new goods.

Tests should pin down the count after a one-argument submitList, the count with hasMore true, and the hint row for an empty list under both flag values. For appendList, an AdapterDataObserver can record the notifications for the four combinations of the row being shown before and after, plus the append onto an empty adapter. One more test should change the caller's list after appendList and verify that the item count stays the same, because the elements are copied there just as in submitList. The fragment probably needs its own change before users see paging, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of course goods and shows them as SystemClassHolder rows followed by a
- * no-more row, or a single empty-hint row when the copy is empty. Callers change the content only
- * through submitList, which refreshes the whole list.
+ * Keeps its own copy of course goods and shows them as SystemClassHolder rows, or a single
+ * empty-hint row when the copy is empty. A no-more row follows the goods unless the caller has
+ * said that more can follow. Callers change the content only through submitList, which replaces
+ * it and refreshes the whole list, and appendList, which adds goods at the end.
  */
 package com.android.duia.courses.adapters
 
@@ -24,18 +25,28 @@
     }
 
     /**
-     * This list is private and filled only by submitList, so its size always matches the positions
-     * getItemViewType reports.
+     * This list is private and filled only by submitList and appendList, so its size always matches
+     * the positions getItemViewType reports.
      */
     private val data: ArrayList<GoodsBean> = ArrayList()
+
+    /**
+     * True while the caller can still append goods. The no-more row is hidden for that time.
+     */
+    private var hasMore = false
+
     override fun getItemCount(): Int {
         return if (data.size == 0) {
             1
         } else {
-            data.size + 1
+            if (hasNoMoreRow()) data.size + 1 else data.size
         }
     }
 
+    /**
+     * The position right after the goods is the no-more row. It needs no check of hasMore here,
+     * because getItemCount leaves that position out while the row is hidden.
+     */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 && data.size == 0 -> {
@@ -48,6 +59,10 @@
                 VIEW_TYPE_ITEM
             }
         }
+    }
+
+    private fun hasNoMoreRow(): Boolean {
+        return data.size > 0 && !hasMore
     }
 
     /**
@@ -84,10 +99,42 @@
     /**
      * Copies the elements, so later changes to the caller's list do not show until the next
      * submitList. notifyDataSetChanged then rebinds every row.
+     *
+     * Pass hasMore as true when appendList can still add goods; this hides the no-more row.
      */
-    fun submitList(list:ArrayList<GoodsBean>) {
+    @JvmOverloads
+    fun submitList(list:ArrayList<GoodsBean>, hasMore: Boolean = false) {
         data.clear()
         data.addAll(list)
+        this.hasMore = hasMore
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the elements behind the goods already shown and announces only the rows that come or
+     * go. An empty list is allowed and then only updates the no-more row.
+     */
+    fun appendList(list:ArrayList<GoodsBean>, hasMore: Boolean) {
+        val oldSize = data.size
+        val hadNoMoreRow = hasNoMoreRow()
+        data.addAll(list)
+        this.hasMore = hasMore
+
+        if (oldSize == 0) {
+            // The empty-hint row was showing, so there are no goods rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (list.size > 0) {
+            notifyItemRangeInserted(oldSize, list.size)
+        }
+
+        // The no-more row always sits right after the last goods, the new ones included.
+        if (hadNoMoreRow && !hasNoMoreRow()) {
+            notifyItemRemoved(data.size)
+        } else if (!hadNoMoreRow && hasNoMoreRow()) {
+            notifyItemInserted(data.size)
+        }
+    }
 }
